The hot search section always shows every term it is given, four to a row, so a long list pushes whatever follows it far down the search screen. We want an optional limit on how many rows of terms appear while the section is collapsed, plus a way to expand it to the full list and collapse it again. The owning screen also needs to know whether the limit would leave any terms out, so that it can offer a toggle only when useful. A negative limit should be rejected. With no limit set, the section must look exactly as it does today.

The height of this section is decided by getItemCount. Today it returns dataList.size() + 1 whenever the list is non-null and non-empty, and 0 otherwise. The extra one is the header. Nothing in that expression bounds the number of terms, so whatever the list holds ends up in the grid. With SPAN_COUNT at 4, a list of 40 terms means ten rows under the header, and the section itself offers no way to hold that back.

SearchAdapter builds this adapter with only a handler and then passes the hot terms to setDataList. It could cut the list before handing it over, but then the adapter would no longer know that more terms exist, and expanding would mean the caller keeping a second copy and sending it again. The caller would also have to know that a row holds four terms, and that number is private here. So the limit belongs in the adapter, stated in rows, with the full list kept in dataList.

I add two pieces of state: maxRows, which starts at NO_ROW_LIMIT, and expanded, which starts false. NO_ROW_LIMIT is 0. Zero rows of terms under a header is not a useful thing to ask for, so giving 0 the meaning of no limit costs nothing, and a caller can pass the constant to lift a limit set earlier. A negative number can only be a mistake, so setMaxRows throws IllegalArgumentException for it and does not quietly read it as one of the valid settings.

The counting itself goes into one private method, getVisibleTermCount. It returns 0 for a null list, the full size when the section is expanded or nothing overflows, and otherwise maxRows * SPAN_COUNT. getItemCount then adds the header if that number is above zero. An empty list has size 0 and can never overflow, so it still yields 0 and the header disappears with the terms, as it does now.

Cutting at the end is enough because of the position scheme described at the top of the file: position 0 is the header and later positions map to list index position-1. Showing fewer terms only shortens the range of positions; each one that remains still points at the same term. The header takes a whole row and each term a single cell, so multiplying rows by SPAN_COUNT gives exactly full rows of terms, and the header does not count towards the limit.

Take 10 terms. Under the present expression the count is 11, which is the header and three rows of terms, the last holding two. With a limit of 2 and the section collapsed, 2 * 4 is 8, 10 is more than 8, so 8 terms are visible and the count is 9. Once expanded, the count goes back to 11. Without a limit it is 11 throughout, the same as today.

With 6 terms and the same limit of 2, nothing overflows, because 6 is not more than 8. The count is 7 both collapsed and expanded. This is why the screen needs to ask about overflow separately: a toggle here would do nothing. hasOverflow compares the list with the limit and ignores expanded on purpose. If it turned false on expansion, a screen using it to decide on a toggle would drop that toggle just when the user needs it to collapse the section again.

The multiplication deserves some care. A caller might pass Integer.MAX_VALUE to mean plenty, and an int product would then wrap to a negative number and make any list look too long. I do the comparison in long. The product in getVisibleTermCount can stay an int, since it is reached only when it is smaller than the size of the list and therefore fits.

Both setters have to refresh the grid, and notifyDataSetChanged is what setDataList already uses. I compare getItemCount before and after the assignment and notify only when it differs, so expanding a section that hides nothing does not rebind every cell. Comparing counts is sufficient because neither setter touches the contents or the order of the list. setDataList keeps notifying every time, and it leaves the limit and the expanded state alone, so a refreshed list appears in whatever state the user left the section.

Tests should pin down the counts for 10 terms with a limit of 2, collapsed and expanded, the exact boundary of 8 terms, and the null and empty lists with a limit set. They should also check that hasOverflow stays true after expansion and that a negative limit throws. Nothing in SearchAdapter has to change for this to compile, and since it sets no limit its counts stay as they are; choosing a limit and placing a toggle is a separate decision for that screen. The comment on getItemCount, which gives 9 for 8 terms, holds only when no term is held back, so I reword it.

@@ -3,7 +3,8 @@
  * the same position scheme as the history adapter: position 0 is the header, later positions map
  * to list index position-1, and a null or empty list hides the whole section. The span lookup
  * gives the header every column and each term a single cell. Each term cell binds its item and the
- * hot search handler.
+ * hot search handler. An optional row limit shortens the section while it is collapsed; the full
+ * list is kept, so expanding the section brings the remaining terms back.
  */
 package com.sytadex.share365.ui.desktop.search.adapter;
 
@@ -31,14 +32,66 @@
      * whole row.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Passed to {@link #setMaxRows(int)} to show every term. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
 
     private List<HotSearch> dataList;
     private HotSearchHandler handler;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public void setDataList(List<HotSearch> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows of terms the collapsed section shows. The header row is not counted.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all terms when true, or only the rows allowed by the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more terms than the row limit allows. The answer does not depend on
+     * the expanded state, so it can decide whether a toggle is worth showing.
+     */
+    public boolean hasOverflow() {
+        // The product is a long so that a very large limit cannot wrap around.
+        return dataList != null && maxRows != NO_ROW_LIMIT
+                && dataList.size() > (long) maxRows * SPAN_COUNT;
+    }
+
+    private int getVisibleTermCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        return expanded || !hasOverflow() ? dataList.size() : maxRows * SPAN_COUNT;
     }
 
     public HotSearchSubAdapter(HotSearchHandler handler) {
@@ -91,12 +144,14 @@
     }
 
     /**
-     * With 8 terms the count is 9, because of the extra header row.
+     * With 8 visible terms the count is 9, because of the extra header row. Terms held back by the
+     * row limit are not counted.
      */
     @Override
     public int getItemCount() {
         //position 0位头部
-        return dataList != null && !dataList.isEmpty() ? dataList.size() + 1 : 0;
+        int visibleTermCount = getVisibleTermCount();
+        return visibleTermCount > 0 ? visibleTermCount + 1 : 0;
     }
 
     @Override
